The discover list marks apps that are already on the device with an installed badge, but that badge is only decoration. Every tap on an installed row still goes to the detail screen, so someone who just wants to open an app they already have must go through AppDetails first. Installed rows should offer a direct way to start the app: tapping the badge or long-pressing the row should open it. If the app has no launcher entry or has been removed since the row was drawn, the detail screen should open instead. Rows for apps that are not installed must behave exactly as they do now.

Today `bind` asks `ApplicationHandler.isApplicationInstalled(activity, item.getPackageName())` and uses the answer only to set `installedLogo` to VISIBLE or GONE. The row has one interaction, the click listener from `getClickListener`. It builds an Intent for `AppDetails`, puts in the package name and the Gson JSON of the item, and starts it with a scene transition that shares `appIcon` and `appName`. The installed state is computed and shown, but nothing acts on it. That is the gap. For an installed app, the most likely next step is to open it, and the row offers no way to do that.

The badge is not clickable right now. A tap on it falls through to the row, and the row opens the detail screen. With "com.example.notes" installed and a launcher activity present, the flow is: tap the badge, land in AppDetails, then find some open action there. Under the new code the same tap starts the notes app directly. Long-pressing anywhere on that row also starts it. A plain tap on the row still opens AppDetails, because browsing details is the main purpose of this list and should not change.

I give installed rows two entry points for a reason. The badge is the clear target: the user sees a mark saying the app is there, and tapping that mark opens it. But the badge is small, and a long press on the whole row is easier to hit. The long-click listener returns true, so the press is consumed and the normal click that opens AppDetails does not also fire when the finger lifts. The badge's click listener consumes the tap in the same way, so the row's click listener never runs for a tap on the badge.

Recycling is the main risk, and the file's own rule covers it: every view is set in both its present and absent case. Both launch listeners must therefore be cleared in the not-installed branch, or not only set in the installed one. Suppose a row is bound to an installed app and then recycled for one that is not. If its long-click listener survived, a long press would launch the previous app, which is clearly wrong. So the else branch calls `installedLogo.setOnClickListener(null)` and `itemView.setOnLongClickListener(null)`. It also resets `setClickable(false)` and `setLongClickable(false)`. Setting a listener turns those flags on, and passing null does not turn them off again. If the flags stayed on, the badge, although GONE, would still be marked clickable, and the row would still report long-press handling to accessibility services with nothing behind it.

I also read the installed check once into a local `installed` instead of calling `isApplicationInstalled` inside the if. Both the badge visibility and the listeners now depend on it, and reading it once guarantees they agree. The check probably queries the package manager, so a second call could in principle give a different answer between the two uses.

The launch itself goes through a new private method. It asks the activity's `PackageManager` for `getLaunchIntentForPackage(packageName)` and starts that intent. There are three edge cases. First, some installed packages have no launcher activity, such as plugins, keyboards and services, and then the method returns null. Second, the installed state was captured at bind time. If the user uninstalls the app while the list is on screen, the row still shows the badge and the listeners until it is bound again, and the launch intent comes back null. Third, `startActivity` can throw `ActivityNotFoundException` if the component disappears between lookup and start. In all three cases a tap should not silently do nothing, so the method falls back to the detail screen. A null or empty package name skips the lookup and goes straight to details as well. That check is cheap, and `getLaunchIntentForPackage` should not be given a null name.

For the fallback to reuse the detail navigation, I move the body of the current `onClick` into its own method, `openDetails`. `getClickListener` keeps its name and signature and now just calls that method, so the normal click behaves exactly as before: the same extras under `URLConstants.PACKAGE_NAME` and `URLConstants.APPLICATION`, the same Gson serialization, and the same two shared-element pairs. The fallback from a launch attempt therefore gets the same transition, which is sensible because the icon and name views are on screen in both cases.

There are other ways to add an open action. One is to swap the row click for installed apps, so a tap launches and a long press shows details. That would change the main navigation of the list depending on device state, and details would become hard to reach for exactly the apps the user already knows. Another is to add a separate "open" button to the row layout. That needs layout and resource changes outside this class, and the badge already sits in the right place with the right meaning. Reusing the existing badge view and the row's long press keeps the change inside the holder.

I launch with the plain intent from the package manager and no extra flags. The call comes from an Activity context, so no new task flag is needed, and the launcher intent already carries the category and flags the platform sets for it. There is no scene transition for the launch, because the target is another app and shared elements have nothing to pair with.

Callers are unaffected. `DiscoverAdapter` constructs the holder with the inflated view and calls `bind(activity, adapter, list, object, position, listObservable)`. Neither signature changes, and the new listeners capture `item` and `activity` the same way the existing click listener does. The new imports are `ActivityNotFoundException` and `PackageManager`, both from the Android framework the file already targets.

The comment block at the top describes only the click that opens AppDetails and says every view is set in both cases. I extend it to mention the launch shortcuts, the fallback, and that the listeners are reset on recycle. The comment above the installed check speaks only of the badge, so it now covers the listeners too. The doc comment on `getClickListener` described the whole Intent construction. That description moves to `openDetails`, and `getClickListener` gets a one-line description.

A test should pin down several things. For an installed package with a launcher intent, a click on `installedLogo` starts that intent and not AppDetails, and a long click on `itemView` does the same and returns true. For an installed package whose launch intent is null, both actions start AppDetails with the package name and JSON extras. For a package that is not installed, the badge is GONE, not clickable, and has no click listener, and the row is not long-clickable. The recycle case matters most. Bind a holder to an installed app and then to a not-installed one, and check that a long press on the second binding starts nothing. A plain click on any row must still start AppDetails with the current item's package name.

One more example shows the recycle case under both versions. Take a holder bound first to "com.example.notes" (installed) and then to "com.example.maps" (not installed). Under the present lines, the second bind only hides the badge, and there is nothing else to reset. Under the new lines, the first bind attaches launch listeners for notes. The second bind hides the badge and clears both listeners and both flags, so a long press on the maps row does nothing special, and a tap still opens AppDetails for maps.

@@ -1,15 +1,20 @@
 /*
  * Binds one Application entry to a discover-list row: it shows an installed badge, loads the icon
  * from the remote icon path with a spinner while the request runs, sets the name, and wires a
- * click that opens AppDetails. DiscoverAdapter creates one holder per inflated row layout and
- * calls bind on each bind pass. Every view touched here is set in both its present and absent
- * case, so a recycled row keeps nothing from the app it showed before. The click listener is
- * rebuilt on each bind so it captures the current item.
+ * click that opens AppDetails. When the app is already installed, tapping the badge or
+ * long-pressing the row starts the app directly instead; if the package has no launcher entry
+ * (or has gone since the row was bound) AppDetails opens as a fallback. DiscoverAdapter creates
+ * one holder per inflated row layout and calls bind on each bind pass. Every view touched here is
+ * set in both its present and absent case, so a recycled row keeps nothing from the app it showed
+ * before, including the launch listeners. The listeners are rebuilt on each bind so they capture
+ * the current item.
  */
 package co.za.selletec.android.veiw.main.ui.discover.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +73,21 @@
         final Application item;
         item = list.get(position);
 
-        // The badge is set in both branches because a recycled row may still show it from an
-        // earlier app.
-        if (ApplicationHandler.isApplicationInstalled(activity,item.getPackageName())){
+        // The badge and the launch shortcuts are set in both branches because a recycled row may
+        // still show the badge or carry the listeners from an earlier app. The installed state is
+        // read once so the badge and the listeners always agree.
+        boolean installed = ApplicationHandler.isApplicationInstalled(activity,item.getPackageName());
+        if (installed){
             installedLogo.setVisibility(View.VISIBLE);
+            installedLogo.setOnClickListener(getLaunchClickListener(item,activity));
+            itemView.setOnLongClickListener(getLaunchLongClickListener(item,activity));
         }else {
             installedLogo.setVisibility(View.GONE);
+            // Clearing a listener does not reset the flag that setting it turned on.
+            installedLogo.setOnClickListener(null);
+            installedLogo.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
 
         if (item.getAppIcon() != null && !item.getAppIcon().isEmpty()){
@@ -122,31 +136,86 @@
             appName.setText("");
         }
 
+        // A plain tap always opens the detail screen, whether or not the app is installed.
         itemView.setOnClickListener(getClickListener(item,activity));
     }
 
     /**
-     * Builds the listener that opens AppDetails with the package name and the whole item
-     * serialized as Gson JSON, then starts it with a scene transition that shares the icon and
-     * name views under their transition names so the detail screen can animate matching views.
+     * Builds the row's click listener, which opens the detail screen for the item.
      */
     private View.OnClickListener getClickListener(final Application item, final Activity context) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Intent intent = new Intent(context, AppDetails.class);
-                intent.putExtra(URLConstants.PACKAGE_NAME, item.getPackageName());
-                String json = new Gson().toJson(item);
-                intent.putExtra(URLConstants.APPLICATION,json);
-                Pair<View, String> pair1 = new Pair<View, String>(appIcon, ViewCompat.getTransitionName(appIcon));
-                Pair<View, String> pair2 = new Pair<View, String>(appName, ViewCompat.getTransitionName(appName));
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,pair1,pair2);
-                context.startActivity(intent,options.toBundle());
-
-
+                openDetails(item, context);
             }
         };
     }
 
+    /**
+     * Builds the listener for the installed badge: it starts the installed app rather than the
+     * detail screen.
+     */
+    private View.OnClickListener getLaunchClickListener(final Application item, final Activity context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchApplication(item, context);
+            }
+        };
+    }
+
+    /**
+     * Builds the long-press listener for an installed row. It consumes the press so the ordinary
+     * click that opens AppDetails does not follow it.
+     */
+    private View.OnLongClickListener getLaunchLongClickListener(final Application item, final Activity context) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchApplication(item, context);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Starts the app's launcher activity. The installed state was read at bind time, so the app
+     * may have been removed since, and some packages have no launcher entry at all; in either case
+     * the detail screen opens instead, so a tap never does nothing.
+     */
+    private void launchApplication(final Application item, final Activity context) {
+        String packageName = item.getPackageName();
+        Intent launchIntent = null;
+        if (packageName != null && !packageName.isEmpty()) {
+            PackageManager packageManager = context.getPackageManager();
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            openDetails(item, context);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openDetails(item, context);
+        }
+    }
+
+    /**
+     * Opens AppDetails with the package name and the whole item serialized as Gson JSON, and
+     * starts it with a scene transition that shares the icon and name views under their
+     * transition names so the detail screen can animate matching views.
+     */
+    private void openDetails(final Application item, final Activity context) {
+        final Intent intent = new Intent(context, AppDetails.class);
+        intent.putExtra(URLConstants.PACKAGE_NAME, item.getPackageName());
+        String json = new Gson().toJson(item);
+        intent.putExtra(URLConstants.APPLICATION,json);
+        Pair<View, String> pair1 = new Pair<View, String>(appIcon, ViewCompat.getTransitionName(appIcon));
+        Pair<View, String> pair2 = new Pair<View, String>(appName, ViewCompat.getTransitionName(appName));
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,pair1,pair2);
+        context.startActivity(intent,options.toBundle());
+    }
+
 }
